Binding a row in the group list repeats work that depends on the row's views, not on the item. Each bind of a section searches for the same views again, gives the inner team list another layout manager and resolves the divider colour, and a flag exists only to stop the divider from being added twice. Team rows also repeat their view lookups. Do the one-time setup once per row, so that binding deals only with the item and its position. Banners, titles, click handling, team lists and dividers must look and behave as they do now.

GroupHorHolder.setData currently mixes two kinds of work. Some of it depends on the item or the position: the banner, the title, the update listener and the inner adapter. The rest depends only on the holder: four findViewById calls, the LinearLayoutManager for the inner list, the line_color lookup and the DividerDecoration. The second kind gives the same result for the whole life of the holder, yet most of it runs on every bind.

The dividerAdded flag is a symptom of this mix. The inner EasyRecyclerView lives as long as its holder, so an unconditional addItemDecoration in setData would stack dividers. The flag prevents that, but it needs a mutable field, a five-line comment and a branch to express "do this once". The lines next to it show how easily the distinction gets lost: setLayoutManager has no such guard and gets a new LinearLayoutManager on each bind, and the colour is resolved even when the branch that uses it is skipped.

A holder already has a place for work that happens once, which is its construction. I make the four views private properties of GroupHorHolder and put the layout manager and the divider in an init block. The superclass constructor receives the layout resource and runs before the subclass initialisers, so itemView is ready when the properties are assigned. The context property comes from the holder's superclass and is probably derived from itemView, so it should be usable in init as well. The flag then has no purpose and goes away.

I considered keeping the flag and moving the layout manager and the colour lookup inside its branch. That would stop the repeated work, but it would keep the state and leave the view lookups in setData. I also considered one inner adapter per holder, cleared and refilled on each bind. I leave that alone, because the present comment says that a new adapter per bind keeps the rows matched to the item, and setAdapterWithProgress probably chooses what to show from the adapter it receives. Reusing an adapter could change what appears while the data is swapped, and that goes beyond a simplification.

The banner selection is a when over adapterPosition whose three branches all call setImageResource and differ only in the drawable. An IntArray on the outer adapter, indexed by position, says the same thing with one call. I read it with getOrNull, because positions outside the array must do nothing. That covers position 3 and above, and also the -1 that RecyclerView reports when a holder has no adapter position. Plain indexing would throw in both cases.

Take one holder that is bound at position 1 and later rebound at position 4. Under the present lines the first bind sets ic_group_2, installs a layout manager, adds the divider and sets dividerAdded to true. The second bind matches no branch, so ic_group_2 stays, but it still looks up all four views, installs a second layout manager and resolves a colour that it does not use. Under the new lines the layout manager and the divider are in place before the first bind. That bind reads index 1 and sets ic_group_2, and the second bind gets null from getOrNull(4) and leaves the image as it is. Whether a recycled row should keep an earlier banner is a separate question, and I preserve that behaviour on purpose.

One order does change: the inner list now has its layout manager and divider before its first adapter, whereas today setAdapterWithProgress comes first. RecyclerView accepts either order, and no layout pass can happen between these calls, so the displayed list should be the same. Keeping one layout manager across adapter swaps should also be safe, since setting a new adapter discards the old children and layout starts again from the new data. The notifyDataSetChanged call at the end of setData stays where it is, because the EasyRecyclerView may rely on it to leave its progress state when a group has no teams.

GroupHorContent has a smaller version of the same habit, with the avatar and name views looked up for every team. I give it the same treatment so that both holders follow one pattern. The rest of the program is unaffected: GroupNewAdapter creates the adapter with only a context, and the two click listeners take a holder and a bean, all of which keep their types and constructors. The new members are private.

A test should bind one section holder several times with different items. It should check that the inner list has exactly one divider and the same layout manager throughout, and that the title and the team rows follow the latest item. For the banner it should cover positions 0, 1 and 2, and also position 3 on a holder that already shows an image, which must remain unchanged.

@@ -3,7 +3,8 @@
  * list of teams. GroupHorHolder binds a GroupTopItemBean and gives the inner EasyRecyclerView a
  * new GroupHorListAdapter over its data. That adapter creates GroupHorContent rows. The update
  * button posts an event through GroupHorHolderClickListener. A team row's click goes through
- * GroupHorContentClickListener.
+ * GroupHorContentClickListener. Both holders look up their views once, on creation, and setData
+ * only fills them for the current item.
  */
 package com.calnovio.android.adapter.discovery.group
 
@@ -23,47 +24,41 @@
 import com.jude.easyrecyclerview.decoration.DividerDecoration
 
 class GroupHorAdapter(context: Context) : RecyclerArrayAdapter<GroupNewBean.GroupTopItemBean>(context) {
+    /** Banners of the first rows, indexed by row position. */
+    private val groupBanners = intArrayOf(R.drawable.ic_group_1, R.drawable.ic_group_2, R.drawable.ic_group_3)
+
     override fun OnCreateViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder<*> {
         return GroupHorHolder(parent)
     }
 
     inner class GroupHorHolder(viewGroup: ViewGroup?) : BaseViewHolder<GroupNewBean.GroupTopItemBean>(viewGroup, R.layout.item_group_hor) {
-        /**
-         * Records whether this holder's inner list already has its divider. The inner list lives
-         * as long as the holder, so adding the decoration on every bind would stack one more
-         * divider each time.
-         */
-        private var dividerAdded = false
+        private val bannerView = itemView.findViewById<ImageView>(R.id.img_banner)
+        private val titleView = itemView.findViewById<TextView>(R.id.txt_group_title)
+        private val updateView = itemView.findViewById<TextView>(R.id.txt_group_update)
+        private val teamListView = itemView.findViewById<EasyRecyclerView>(R.id.h_group_listview)
+
+        init {
+            // The inner list lives as long as the holder, so its layout manager and divider are
+            // set up here. Adding the decoration in setData would stack one more divider per bind.
+            teamListView.setLayoutManager(LinearLayoutManager(context))
+            val color = context.resources.getColor(R.color.line_color)
+            teamListView.addItemDecoration(DividerDecoration(color, 2, 200, 66))
+        }
+
         override fun setData(data: GroupNewBean.GroupTopItemBean) {
-            var view = itemView.findViewById<ImageView>(R.id.img_banner)
-            // The banner depends only on the row position. Positions 0, 1 and 2 get ic_group_1,
-            // ic_group_2 and ic_group_3, and any other position leaves the image unchanged.
-            when (adapterPosition) {
-                0 -> {
-                    view.setImageResource(R.drawable.ic_group_1)
-                }
-                1 -> view.setImageResource(R.drawable.ic_group_2)
-                2 -> view.setImageResource(R.drawable.ic_group_3)
-            }
-            val titleView = itemView.findViewById<TextView>(R.id.txt_group_title)
+            // The banner depends only on the row position. A position without an entry in
+            // groupBanners leaves the image unchanged.
+            groupBanners.getOrNull(adapterPosition)?.let { bannerView.setImageResource(it) }
             titleView.text = data.title
 
-            itemView.findViewById<TextView>(R.id.txt_group_update).setOnClickListener(GroupHorHolderClickListener(this, data))
+            updateView.setOnClickListener(GroupHorHolderClickListener(this, data))
 
             // A new inner adapter is built on every bind and replaces the one already on the inner
             // list, so its rows always match this item's data.
             val adapter = GroupHorListAdapter(context)
             adapter.addAll(data.data)
 
-            val recyclerView = itemView.findViewById<EasyRecyclerView>(R.id.h_group_listview)
-
-            recyclerView.setAdapterWithProgress(adapter)
-            recyclerView.setLayoutManager(LinearLayoutManager(context))
-            val color = context.resources.getColor(R.color.line_color)
-            if (!dividerAdded) {
-                recyclerView.addItemDecoration(DividerDecoration(color, 2, 200, 66))
-                dividerAdded = true
-            }
+            teamListView.setAdapterWithProgress(adapter)
             adapter.notifyDataSetChanged()
         }
     }
@@ -76,10 +71,11 @@
 
     inner class GroupHorContent(viewGroup: ViewGroup?) : BaseViewHolder<GroupBean.GroupTeamBean>(viewGroup, R.layout.item_group_hor_content) {
 
+        private val avatarView = itemView.findViewById<NetworkImageView>(R.id.img_group_hor)
+        private val nameView = itemView.findViewById<TextView>(R.id.txt_group_hor)
+
         override fun setData(data: GroupBean.GroupTeamBean) {
-            val view = itemView.findViewById<NetworkImageView>(R.id.img_group_hor)
-            view.setImageWithUrl(PictureUtil.getAvatarUrl(context, data.avatar, 32, 32))
-            val nameView = itemView.findViewById<TextView>(R.id.txt_group_hor)
+            avatarView.setImageWithUrl(PictureUtil.getAvatarUrl(context, data.avatar, 32, 32))
             nameView.text = data.name
 
             itemView.setOnClickListener(GroupHorContentClickListener(this, data))
